The closing "level up" time line can be wrong. A game lasting an hour or more loses its hours: 3725 seconds reads as "2 min 5 sec". A game whose minute part is exactly 59 shows no time at all. The result screen should show the real time for any game under an hour, and "level up " for any game of an hour or longer.

In the "Yes we did" branch, the elapsed milliseconds become whole seconds. The code then works out minute as TimeUnit.SECONDS.toMinutes(seconds) minus toHours(seconds) times 60. That is the minute part left over after whole hours, so it can only be 0 to 59. The check that follows tests minute > 59, which can never be true, and then minute < 59. So the "level up " branch is dead. A game over an hour shows a small minute count with no hint that an hour has passed. When the remainder is exactly 59, neither branch runs. The second header then keeps whatever cngTxt just gave it, the Eq string followed by the empty stv2.

Take 3725 seconds. Today minute is 62 minus 60, which is 2. The second is 3725 minus 62 times 60, which is 5, so the line reads "level up in 2 min 5 sec". Now take 3599 seconds. Minute is 59 and no text is set. With the fix, minute becomes the total count of whole minutes, 62 and 59. Anything over 59 minutes shows "level up ", and anything else shows minutes and seconds. So 3725 seconds reads "level up ". 3599 seconds reads "level up in 59 min 59 sec", since 3599 minus 59 times 60 is 59. The documented 754-second example still gives 12 and 34, because toMinutes(754) is 12 and no hour is subtracted.

The old structure hints at other fixes. One is to add an hour field and print "h min sec". But the existing branch already says what the game means for long plays: a plain "level up ". I keep that meaning and make the branch reachable. Another option is to change the second test to minute <= 59. That only closes the 59-minute gap and leaves the lost hours. So I drop the subtraction of toHours, and turn the second test into a plain else so every value sets some text. The second is now seconds minus minute times 60. This equals the old toSeconds(seconds) expression, since converting seconds to seconds is the identity, and it reads more plainly.

Edge cases: a game shorter than a minute gives minute 0 and shows "level up in 0 min N sec", the same as today. Exactly 3600 seconds gives minute 60 and now shows "level up ". Today it shows "level up in 0 min 0 sec". The MainActivity.this qualification must stay, because the local String tv2 in this branch still hides the field. The comment above the calculation describes remainder minutes and needs rewriting to match. Nothing else in the file reads minute or second, and start and end are set as before.

A test should move start back by a known amount before the final click, then read tv2. Three cases cover it: 754 seconds should give "level up in 12 min 34 sec", 3599 seconds should give "level up in 59 min 59 sec", and 3725 seconds should give "level up ". The existing checks on the exit view's visibility and the Replay intent are untouched.

@@ -297,14 +297,13 @@
                String tw="App sensor detected memory balance amount approximated to be \n";
                // coin is false, so no button sound plays over the climax track started above.
                cngTxt(false,"Congratulations!",tv2,tw,60,"#3E2723","Replay",10000);
-               // minute and second are the remainder parts of the elapsed seconds. For 754 s:
-               // toMinutes 12 minus toHours 0 times 60 gives 12, and 754 minus 12 times 60 gives
-               // 34, so the text reads "level up in 12 min 34 sec".
-               long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS
-                       .toHours(seconds) * 60);
-
-               long second = TimeUnit.SECONDS.toSeconds(seconds) -
-                       (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+               // minute counts every whole minute played and second is what is left over. For
+               // 754 s: toMinutes gives 12, and 754 minus 12 times 60 gives 34, so the text reads
+               // "level up in 12 min 34 sec". For 3725 s toMinutes gives 62, so a game of an hour
+               // or more shows "level up " instead of a wrapped minute count.
+               long minute = TimeUnit.SECONDS.toMinutes(seconds);
+
+               long second = seconds - (minute * 60);
 
                if (minute > 59) {
                   // The field must be qualified here, because the local String tv2 in this branch
@@ -313,7 +312,7 @@
 
                }
 
-               else if (minute < 59) {
+               else {
                   MainActivity.this.tv2.setText("level up in "+ minute +" min "+ second +" sec");
                }
 
